Copying a file or a raw resource with these helpers is all or nothing. The copy runs to the end with no sign of how far along it is, and the caller cannot stop it. Recordings can be long, and background tasks use these copies while moving, exporting or installing sounds, so such a task cannot show progress or react when the user backs out. Callers should be able to follow a copy as bytes are written and to cancel it midway. A cancelled copy should report failure and leave no half-written target behind. Every existing call must keep working unchanged.

Today `copyFile` opens a `FileInputStream` on the source and a `FileOutputStream` on the target, then moves data in 4096-byte blocks until `read` stops returning a positive count. After that it flushes and closes both streams in separate try blocks inside `finally`. It returns false if anything throws. `copyRawResource` has the same shape with a 1024-byte buffer, except that it reads from `openRawResource(rId)` and lets the `IOException` reach the caller. Nothing inside either loop can see the caller. Once a copy starts, its only outcomes are finishing or failing.

The program clearly copies non-trivial data this way. The cleanup work copies old recordings to a new place, and the ringtone helper copies a sound file. Both likely run in background tasks that already have a UI thread waiting on them. A progress bar or a cancel button in those tasks has no hook to attach to, because the only point that knows how many bytes have gone across is the local `read` inside these loops.

What I want is a small callback that the copy loops call. It gets the number of bytes written so far and the expected total, and returns a boolean saying whether to go on. One method that both reports and decides keeps the contract tight. Separate progress and cancel hooks would mean two calls per block and a chance for them to disagree. The callback lives next to the helpers as a nested public interface, because callers must implement it and it belongs to this utility class.

I considered a cancel flag passed as a parameter, in the style of an `AtomicBoolean` the loop polls. That covers cancellation but not progress, and a caller wanting both would need two mechanisms. I also considered changing the existing signatures. That is out: several call sites use the three-argument forms, and the test suite calls `copyRawResource(app, R.raw.frame, ...)` directly. So the old methods stay with their exact signatures and return types. They delegate to new overloads with a null listener, and a small private helper treats a null listener as "always continue". With no listener, behaviour is identical to today: same buffers, same flush, same close order, same exceptions.

For `copyFile` the total is `src.length()`, read after both streams are open. That way a missing source still fails at `new FileInputStream(src)` exactly as now, before any size is taken. For a raw resource the size is not known without opening a file descriptor on it, and that fails for compressed resources. So the listener receives -1 as the total there, and the comments and interface documentation say -1 means unknown.

The listener is called once with 0 copied before the first read, then after every block written. The initial call means an empty source still produces one report, so a caller's progress display always hears something. It also gives the caller a chance to cancel before any data moves. Reporting after the write rather than before it means the counter always matches what is actually in the target.

Cancellation has to leave the target in a sensible state. By the time the loop runs, `new FileOutputStream(tgt)` has already truncated any previous file of that name, so its old contents are gone anyway. A half-written copy is worse than nothing because it looks like a valid file of the right name. So after the streams are closed, a cancelled `copyFile` deletes `tgt` and returns false. The existing comment says a partly written target may remain, and that stays true for real failures. I extend it to say that a cancel deletes the target. For `copyRawResource` the new overload returns a boolean: true when the copy finished, false when it was cancelled, with the target deleted in that case. Errors still surface as `IOException`. The old void method simply ignores that result, and it can never be false there because a null listener never cancels.

Inside `copyFile` the cancel flag lives beside `result` so the code after `finally` can see it. The loop condition becomes `!cancelled && (read = ...) > 0`, so once the listener says stop, no further read happens. The flush that follows the loop still runs. That is harmless because the file is about to be deleted, and it keeps the success path exactly as today. The deletion sits after the `finally` block, just before `return result`, so both streams are closed before `tgt.delete()` is attempted. I set `result = false` there as well, since a cancelled copy must not report success.

In `copyRawResource` the cancel flag is declared before the `try` alongside `out` and `in`. The loop gets the same extra condition, and the deletion comes after the `finally` that closes both streams. The comment about the target being created before the resource is opened, and about `IOException` reaching the caller, stays accurate. I add a sentence on the unknown total and on cancellation.

An example with a source of 10000 bytes: the current code reads 4096, 4096 and 1808 bytes, writes all three blocks, and returns true with nobody told anything. Under the new code, with a listener that always agrees, it calls the listener with (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), then returns true with the same target contents. If the listener returns false on the (4096, 10000) call, the loop stops after one block, the streams close, the 4096-byte target is deleted, and `copyFile` returns false. For a 2500-byte raw resource the listener sees (0, -1), (1024, -1), (2048, -1) and (2500, -1).

There is one edge in how listener exceptions behave. In `copyFile`, a runtime exception thrown by the listener lands in the existing `catch (Exception e)`. That gives false, and the partial target remains, just like any other failure there. In `copyRawResource` it propagates after the streams are closed, matching how that method already treats errors. I leave both as they are rather than adding special handling, because they follow each method's existing error style.

Nothing else in the file needs to change. `makeUnique`, the name and extension helpers, `deleteRecursively`, `isEmptyDirectory` and `setNoMediaFlag` are unrelated to copying. Only the header comment at the top gets a mention that copies can report progress and be cancelled.

Tests should pin down several things. The three-argument forms produce identical bytes and return values with no listener. The listener sees 0 first, then cumulative counts that end at the file length, and -1 as the total for raw resources. An empty source yields exactly one call with (0, 0). Cancelling on the first call leaves no target file and returns false. Cancelling midway deletes the target and, for raw resources, returns false without throwing.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers: copying bytes from a file or a raw resource, splitting names and
- * extensions, picking collision-free names, deleting recursively and toggling a .nomedia marker.
+ * Static file helpers: copying bytes from a file or a raw resource, optionally reporting progress
+ * to a listener that can cancel the copy, splitting names and extensions, picking collision-free
+ * names, deleting recursively and toggling a .nomedia marker.
  * makeUnique builds on getNameWithoutExtension and getExtension, which both split at the last dot.
  */
 package com.tallevel.voicechanger.util;
@@ -15,11 +16,28 @@
 
 public class FileUtils 
 {
+	/**
+	 * Receives progress while a copy runs. copiedBytes counts the bytes written so far and
+	 * totalBytes is the expected size, or -1 when it is not known. Returning false cancels the copy.
+	 */
+	public interface CopyListener
+	{
+		boolean onProgress(long copiedBytes, long totalBytes);
+	}
+
 	public static boolean copyFile(Context context, File src, File tgt)
 	{
+		return copyFile(context, src, tgt, null);
+	}
+
+	public static boolean copyFile(Context context, File src, File tgt, CopyListener listener)
+	{
 		// Returns false on any failure while opening, copying or flushing; a partly written target
-		// file may remain.
+		// file may remain. Returns false as well when the listener cancels, in which case the
+		// partial target is deleted. The listener is told 0 bytes once before the first read and
+		// again after each block written.
 		boolean result = true;
+		boolean cancelled = false;
 		FileInputStream srcAsStream = null;
 	    FileOutputStream tgtAsStream = null;
 
@@ -31,9 +49,15 @@
 	        byte[] buffer = new byte[4096];
 	        int read;
 
-	        while((read = srcAsStream.read(buffer)) > 0) 
+	        long total = src.length();
+	        long copied = 0;
+	        cancelled = !notifyProgress(listener, copied, total);
+
+	        while(!cancelled && (read = srcAsStream.read(buffer)) > 0)
 	        {
 	            tgtAsStream.write(buffer, 0, read);
+	            copied += read;
+	            cancelled = !notifyProgress(listener, copied, total);
 	        }
 	        
 	        tgtAsStream.flush();
@@ -71,6 +95,14 @@
 		    }
 	    }
 	    
+	    if (cancelled)
+	    {
+	    	// The target was already truncated when it was opened, so nothing of value is lost by
+	    	// removing the partial copy.
+	    	result = false;
+	    	tgt.delete();
+	    }
+
 	    return result;
 	}
 	
@@ -135,19 +167,32 @@
 	
 	public static void copyRawResource(Context ctx, int rId, File file) throws IOException 
 	{
+        copyRawResource(ctx, rId, file, null);
+    }
+
+	public static boolean copyRawResource(Context ctx, int rId, File file, CopyListener listener) throws IOException
+	{
         // The target is created or truncated before the resource is opened; both streams are
-        // closed in finally, and any IOException reaches the caller.
+        // closed in finally, and any IOException reaches the caller. The size of a raw resource
+        // is not known up front, so the listener receives -1 as the total. When the listener
+        // cancels, false is returned and the partial target is deleted.
         FileOutputStream out = new FileOutputStream(file);
         InputStream in = null;
+        boolean cancelled = false;
         try
         {
             in = ctx.getResources().openRawResource(rId);
             byte[] buff = new byte[1024];
             int read = 0;
 
-            while((read = in.read(buff)) > 0)
+            long copied = 0;
+            cancelled = !notifyProgress(listener, copied, -1);
+
+            while(!cancelled && (read = in.read(buff)) > 0)
             {
                 out.write(buff, 0, read);
+                copied += read;
+                cancelled = !notifyProgress(listener, copied, -1);
             }
         }
         finally
@@ -155,6 +200,12 @@
             out.close();
             if (in != null) in.close();
         }
+
+        if (cancelled)
+        {
+            file.delete();
+        }
+        return !cancelled;
     }
 	
 	public static File makeUnique(String dirpath, String newname)
@@ -168,6 +219,12 @@
 		// ".nomedia" gives "nomedia".
 		return (filename.lastIndexOf(".") == -1) ?
 				"" : filename.substring(filename.lastIndexOf(".") + 1, filename.length());
+	}
+
+	private static boolean notifyProgress(CopyListener listener, long copiedBytes, long totalBytes)
+	{
+		// Without a listener a copy always continues.
+		return listener == null || listener.onProgress(copiedBytes, totalBytes);
 	}
 
 	public static boolean setNoMediaFlag(File dir, boolean active)
